Loading more rows in a task tab can show some rows twice. The new page is appended to the list adapter and then merged again into the fragment's own copy of the tab's rows, and the adapter probably shares that copy. The redraw also decides whether to show the empty view from the page's count instead of the tab's. After a load-more, the tab should show each loaded row once and follow the tab's own count.

On tag 1003 the handler stops the load-more spinner, sets isfresh to false and calls initData with only the new page. With an existing adapter, initData then calls addDatas with the page's rows for the current tab. After that, the same page's rows are added again to the matching list in data (getWaitcall, getWaitsend, getWaitreport or getUndo). The comment assumes the adapter and data keep separate lists. initAdapter, however, hands the adapter the very list object from data, and CommonAdapter probably keeps the list it is given. In that case addDatas already grows data's list, and the merge that follows adds the same rows a second time to the list both of them read.

Take tab 0 with ten rows and a count of "25", and a page of ten more. If the list is shared, addDatas makes it 20 rows and the addAll makes it 30, so ten rows appear twice on screen. switchType then scans and redraws from that bloated list. There is a second, smaller flaw. initData decides whether the empty view wins by parsing the count string of the object it is given, so the 1003 path judges the tab by page.getWaitcallcount() instead of by data's own count.

I want one source of truth. The page is merged into data first, then isfresh is set to true and initData runs with data, so the adapter gets the whole merged list through setDatas. This is the route switchType already uses after a removal, and it works there. switchType passes setDatas the same list the adapter was built on, so this path adds no new aliasing risk. In the example, data goes from 10 to 20 rows and the adapter shows those 20. The empty-view check then reads data's "25". If the lists are not shared, the result is the same 20 rows it was meant to be before. I also considered handing initAdapter a copy of the list. A later refresh would probably hand the adapter data's list again through setDatas, though, and the double add would come back, so I don't take that route.

The merge switch stays as it is, with the same per-type addAll calls. The only changes are where it sits and the redraw that follows. A page list that is null for the tab throws in addAll exactly as it does now. If the fragment had no adapter yet, initAdapter now receives the full list from data instead of only the page. That is the better start anyway. After this, every path in onMessageEvent that sets isfresh sets it to true, so the field's comment has to say so. The append branch in initData stays for any caller that hands it a page directly.

A test should post a 1003 event with ten rows to a tab that already shows ten, with the adapter sharing data's list. It should check that both the adapter and data hold exactly 20 distinct rows. It should also check that a page whose count string is "0" no longer hides the earlier rows behind the empty view when data's count is positive.

@@ -80,7 +80,8 @@
     protected LinearLayoutManager LinearLayoutManager;
     /**
      * Chooses how initData hands rows to an existing adapter: true replaces them with setDatas,
-     * false appends them with addDatas. Only onMessageEvent sets it.
+     * false appends them with addDatas. Only onMessageEvent sets it, and each of its paths sets
+     * it to true, because they all redraw the whole tab from data.
      */
     protected boolean isfresh;
     /**
@@ -373,14 +374,14 @@
             data = ((TaskDataBean) event.getData()).getTasklist();
             initData(type, data);
         } else if (1003 == event.getTag()) {
-            // For tag 1003 only the new page goes to initData, which with isfresh false appends
-            // it. With 10 rows shown and a page of 10, the adapter ends with 20, and the merge
-            // below brings data to 20 too. Only the row lists are merged, so data keeps its own
-            // count strings.
+            // For tag 1003 the new page is merged into data first, and the whole tab is then
+            // redrawn from data with isfresh true, the same route switchType takes after a
+            // removal. Handing the page to addDatas as well would add its rows twice whenever the
+            // adapter holds the very list that data holds, as it does after initAdapter. With 10
+            // rows shown and a page of 10, data and the adapter both end with 20. Only the row
+            // lists are merged, so the empty view is judged by data's own count strings.
             mBinding.todoRecycler.loadMoreComplete();
-            isfresh = false;
             TaskDataBean.TaskList page = ((TaskDataBean) event.getData()).getTasklist();
-            initData(type, page);
             // data keeps the earlier pages' rows as well, because switchType looks the item up in
             // it and then redraws the whole tab from it.
             switch (type) {
@@ -397,6 +398,8 @@
                     data.getUndo().addAll(page.getUndo());
                     break;
             }
+            isfresh = true;
+            initData(type, data);
         } else if (1007 == event.getTag()) {
             // This branch stops every spinner, including the swipe layout's, which the other two
             // branches leave alone.
